The status list lets people narrow videos by category, but nothing shows which category is currently applied, and once a filter is on there is no way back to the full list short of leaving the screen. Tapping the same category again just reshuffles the same subset. Users should see which category button is active, and tapping that active button a second time should clear the filter and show every loaded video again. Freshly loaded full lists should show no button as active. Taps made before anything has loaded should keep working as they do now.

Today every category tap goes through onClick. While allVideos is empty, each case stores its category string and starts a FetchVideosTask. Once allVideos has anything in it, each case copies the matching entries into filteredVideos and passes that list to showVideos. Nothing records which button produced the filter. The layouts never change appearance, and no tap hands allVideos back to the adapter. The only call that shows the whole list comes from VideoListResponseListener, which adds each model to allVideos and then calls showVideos(activity.allVideos) after a fetch.

The result is a one-way street. Take allVideos with categories {"love", "Sad", "LOVE"}. A tap on Love shows two items. A second tap on Love runs the same loop, refills filteredVideos with the same two copies, and shows them reshuffled. A tap on Sad shows one item. Nothing brings the three-item list back, and nothing on screen says Love or Sad is in effect.

I want the activity to remember the button whose filter is applied. A public View field, selectedCategoryLayout, does that: null means the full list is showing. I keep the existing selectedIndex untouched. It is public and unused here, and another file may read it, so I don't want to give it a meaning it never had. A View reference also suits the check I need, because onClick already receives the tapped View and an identity comparison is exact.

At the top of onClick, before the switch, I check whether allVideos is non-empty and the tapped view is selectedCategoryLayout. If so, the tap is a request to undo the filter, so I call showVideos(allVideos) and return. With the example above, a second tap on Love now shows three items instead of two. The allVideos.size() > 0 part of the condition does not change behaviour. Before any data arrives, selectedCategoryLayout is always null, so the fetch branches behave exactly as before. The condition just states the intent plainly.

Clearing the highlight belongs inside showVideos rather than in onClick. The listener's call after a fetch also shows the unfiltered list, and no button should look active then either. So showVideos checks whether the list it receives is allVideos itself, by reference, and calls clearCategorySelection. A reference comparison is right here. filteredVideos is a separate ArrayList and never the same object, so filter taps never clear the mark they are about to set. Both full-list paths, the toggle in onClick and the listener after a fetch, then go through one place.

Marking the selection happens after the switch, not inside each of the eleven cases. I capture a boolean, filtering, as allVideos.size() > 0 before the switch runs. If it is true, I call markCategorySelected(view) after the switch. Capturing it first is deliberate. In the fetch branches allVideos stays empty at that moment anyway, but reading it up front makes clear that only the local-filter branches mark a button. A fetch started from an empty list does not highlight anything. Its result arrives through the listener as the whole of allVideos and clears any marking, which keeps the highlight honest. Only the eleven layouts are registered with this listener, so the view passed to markCategorySelected is always one of them. The back button has its own anonymous listener.

For the visual cue I use two platform calls on each layout. setSelected lets any state-list drawables in the category layouts react. On a ViewGroup it also propagates to the children. Whether those resources actually define a selected state still has to be checked, so I also set alpha: the chosen button at 1f and the other ten at 0.5f. clearCategorySelection puts every layout back to unselected and 1f, so the full list looks the way the screen looks today. A small categoryLayouts method returns the eleven fields as an array, so both helpers loop over the same set instead of spelling out every field twice.

Some comments become false and need mending. The class header says a tap either refetches or filters locally; it now has the third outcome. The allVideos doc says this file only reads the list. Passing allVideos to showVideos shuffles it in place, so the doc now says the file never adds or removes entries but may reorder them. This was already happening through the listener's call. The overview comment at the top of onClick gets a sentence for the toggle path.

Several edge cases remain. A tap on one category and then another simply moves the mark, because markCategorySelected sets every layout relative to the new view. Suppose a filter matches nothing: the adapter shows zero items, yet the button still counts as selected. Tapping it again returns to the full list, which is the escape hatch someone staring at an empty list needs most. The progress dialog is handled as before. showVideos still dismisses AppUtils.progressDialog first, and by the time allVideos is non-empty the initial fetch has shown it at least once, just as the existing filter paths rely on.

I considered collapsing the eleven near-identical cases into one helper while I am in onClick. That would be a far larger rewrite than this feature needs and would touch every category string, so I leave the cases as they are. I also considered storing the category name instead of the view. But the category field is what FetchVideosTask sends to the server, and mixing "what was last fetched" with "what is filtered now" would blur two different things.

A test should load the three-entry fixture and tap the Sad layout once. It should assert that the adapter has one item and that the Sad layout reports isSelected while another layout does not. It should then tap Sad again and assert that the adapter count equals allVideos.size(), that no layout is selected, and that selectedCategoryLayout is null. A second case should tap Love and then Sad, and confirm that the mark moves and the adapter holds only the Sad entry. The existing flow, one item for Sad and zero for a category with no entries, is unchanged as long as it never taps the same button twice in a row.

@@ -5,7 +5,8 @@
  * native method and the current category, and it is given listener objects that hold this
  * activity. showVideos shuffles the list it receives, dismisses the dialog and installs a fresh
  * adapter whose item clicks open the preview screen. A category tap refetches while allVideos is
- * empty; otherwise it filters allVideos locally.
+ * empty; otherwise it filters allVideos locally and marks that category button as active. Tapping
+ * the active button again clears the filter and shows all of allVideos.
  */
 package belledex.photovideomaker.slideshowvideo.editor.Fragment;
 
@@ -57,10 +58,15 @@
     public RelativeLayout backLayout;
 
     /**
-     * This file only reads this list. While it is empty, every category tap starts a new fetch
-     * instead of filtering.
+     * This file never adds to or removes from this list, though handing it back to showVideos
+     * reorders it. While it is empty, every category tap starts a new fetch instead of filtering.
      */
     public ArrayList<VideoModel> allVideos = new ArrayList<>();
+    /**
+     * The category button whose filter is currently applied, or null while the full list is
+     * shown. Tapping this same button again clears the filter.
+     */
+    public View selectedCategoryLayout;
     /**
      * Sent with each CatalogueRequest. It starts as "List" for the first fetch in onCreate, and
      * only the fetch branches of onClick change it.
@@ -177,6 +183,11 @@
         // therefore expects AppUtils.showProgressDialog to have run first, including when it is
         // reached from the filter paths in onClick.
         AppUtils.progressDialog.dismiss();
+
+        // The full list carries no filter, so no category button stays marked as active.
+        if (videos == allVideos) {
+            clearCategorySelection();
+        }
 
         // A static field on another class, so its value persists across instances of this activity
         // in the same process.
@@ -234,9 +245,17 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the category that is already applied undoes the filter and brings back the
+        // full list that was loaded.
+        if (allVideos.size() > 0 && view == selectedCategoryLayout) {
+            showVideos(allVideos);
+            return;
+        }
+        // Read before the switch, because only the local filter branches mark a button.
+        boolean filtering = allVideos.size() > 0;
         // Every case follows one pattern. With nothing loaded, it stores its category name and
         // starts a fetch. Otherwise it copies the matching entries of allVideos into
-        // filteredVideos and shows them.
+        // filteredVideos, shows them and marks the tapped button as active.
         switch (view.getId()) {
             case R.id.llLove:
 
@@ -526,6 +545,37 @@
                 }
                 break;
         }
+        if (filtering) {
+            markCategorySelected(view);
+        }
+    }
+
+    /**
+     * Marks the tapped category button as active and dims the other category buttons, so the
+     * user can see which filter the list shows.
+     */
+    public void markCategorySelected(View view) {
+        selectedCategoryLayout = view;
+        for (LinearLayout layout : categoryLayouts()) {
+            boolean selected = layout == view;
+            layout.setSelected(selected);
+            layout.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns every category button to its normal look and forgets the active filter.
+     */
+    public void clearCategorySelection() {
+        selectedCategoryLayout = null;
+        for (LinearLayout layout : categoryLayouts()) {
+            layout.setSelected(false);
+            layout.setAlpha(1f);
+        }
+    }
+
+    public LinearLayout[] categoryLayouts() {
+        return new LinearLayout[]{loveLayout, birthdayLayout, englishLayout, sadLayout, hindiLayout, punjabiLayout, gujaratiLayout, deshbhaktiLayout, dialogueLayout, teluguLayout, tamilLayout};
     }
 
     /**
